When the first page of complaints cannot be loaded, the screen stays silent. The spinner stops and the empty hint shows its usual text, so the user cannot tell a failed request from an article that has no complaints. The only way to try again is a pull on a list that may not even be on screen.

A failed first-page load with nothing listed should say that loading failed, and tapping the hint should load page 1 again. A failed load-more keeps today's behaviour. The usual hint comes back once a reload is under way.

Today the screen loads complaints in pages through presenter.loadComplaints(articleId, page). A page-1 request goes out from refreshData, which is called by initData, by the pull listener's onRefresh and by onActivityResult after an appeal. Later pages come from onLoadMore, which sets loadingMore and pre-increments page. Success lands in showComplaints and failure lands in onRetry. onRetry stops the spinner and, if loadingMore was set, steps page back by one. Nothing else happens there.

For a failed load-more that is enough. The rows that were already fetched stay on screen, and the user can scroll to the bottom again. For a failed page-1 load while complaints is still empty, it leaves the user with nothing. The spinner stops and the view registered through listview.setEmptyView(emptyView) keeps whatever text the layout gave it. That text is probably the normal "no data" wording, so the screen claims the article has no complaints when in truth the request never succeeded.

Retrying from that state is awkward too. showComplaints hides the list with View.GONE when a page-1 response comes back empty, and a hidden list inside the SwipeRefreshLayout probably cannot be pulled. Even when the list is visible, a pull on an empty area is not something a user thinks of after a load error.

The fix belongs in this activity and nowhere else, because only this activity knows whether a failure was a page-1 load or a load-more. The presenter only reports that something failed, by calling onRetry. The page and loadingMore bookkeeping already separates the two cases. I use that distinction instead of adding a new signal. When onRetry runs with loadingMore false, the failed request was a page-1 load. If complaints is empty at that point, nothing is on screen and the empty view is the right place to speak.

The empty view is typed as a plain View bound to tvNoData. I cannot assume it is always a TextView, so I add a small setEmptyText helper. It checks instanceof TextView and otherwise does nothing. In initViews, right after setEmptyView, I store the layout's own text in emptyHint so it can be put back later. If the view is not a TextView, emptyHint stays null and the helper ignores it, so that path is harmless.

For the retry itself, emptyView gets a click listener that calls refreshData(true). A lambda fits here because the file already uses a lambda for the confirm dialog and a method reference for this::finish. Two guards belong in the listener. The first is articleId != 0: initData leaves articleId at 0 when the intent carries no usable id, shows a toast and finishes after a second, and a tap during that second must not send loadComplaints with id 0. The second guard is against a page-1 request that is already pending, so repeated taps do not stack requests.

For that second guard I need state, because srl.isRefreshing() is not reliable here. The pull path calls refreshData(false), which sets the spinner off even though a request is out. So I add a reloading flag. refreshData sets it to true, and both showComplaints and onRetry clear it. It covers every page-1 entry point, whether from initData, a pull, an appeal result or the new tap, since they all go through refreshData.

refreshData is also where the usual hint comes back. It calls setEmptyText(emptyHint) before sending the request, so the empty view stops saying that loading failed once a new attempt is under way. If the attempt fails again, onRetry writes the failure text back. If it succeeds with no rows, the normal hint is already in place, which is the correct message. Putting the reset here instead of in showComplaints means a pull-to-refresh also clears a stale failure message.

I chose this over a toast in onRetry because the presenter probably reports errors on its own before it calls onRetry. A second toast would then duplicate it, and it would not give the user a way to retry. I also leave load-more failures alone. The footer's updateFooterText takes a boolean whose meaning is not clear from this file, and guessing at it could break the footer's own loading logic. The existing rollback of page stays exactly as it is.

Take the first example: the article id is 42 and the first request fails. Now, onRetry sees loadingMore false, leaves page at 1 and stops the spinner. The empty view keeps its layout text, and tapping it does nothing. With the new lines, the same call clears reloading and finds complaints empty, so the empty view reads "加载失败，点击重试". A tap then passes both guards, sets reloading, puts the original hint back and calls loadComplaints(42, 1).

Take the second example: two pages are on screen and the request for page 3 fails. onLoadMore had set loadingMore and raised page to 3. onRetry takes the loadingMore branch and returns page to 2, exactly as it does now, and it does not touch the empty view. The rows stay, so nothing visible changes. Next, suppose a pull-to-refresh fails while rows are listed. loadingMore is false, but complaints is not empty, so the text is not changed. That is right, because the empty view is not showing anyway.

Other parts need adjusting too. The class comment at the top describes how page and loadingMore drive the rollback in onRetry. It gains a sentence about the retry hint so the description stays true. The onRetry comment stays as it is, and the new branch in onRetry gets its own comment for the same reason. Nothing a caller passes or receives changes. start keeps its signature, the RESULT_OK after a deletion is untouched, and the only visible difference is on this screen.

A test should pin down several behaviours. A page-1 failure with an empty list sets the failure text, and a page-1 failure with rows present leaves the text alone. A load-more failure only rolls page back. A tap on the empty view calls loadComplaints with page 1 exactly once, even if it is tapped twice before a response arrives. A tap while articleId is 0 sends nothing. Finally, the original hint is restored as soon as any refresh starts.

@@ -4,7 +4,8 @@
  * or starts AppealActivity for a result; when status is 1 it only shows a toast. A successful
  * appeal result reloads page 1 in onActivityResult. A deleted article ends this screen with
  * RESULT_OK for the caller that used start. page and loadingMore track paging so that a failed
- * load-more can be rolled back in onRetry.
+ * load-more can be rolled back in onRetry. A failed page-1 load with nothing listed turns the empty
+ * view into a retry hint; tapping it reloads page 1.
  */
 package com.norbero.wmq.activity.grow_up.information_community;
 
@@ -64,6 +65,15 @@
      * 0 means no usable id, and initData then closes the screen.
      */
     private int articleId = 0;
+    /**
+     * True while a page-1 request is pending, so a tap on the empty view does not send a second one.
+     */
+    private boolean reloading = false;
+    /**
+     * The text the empty view carries from the layout, put back whenever page 1 is requested again.
+     * Stays null when the empty view is not a TextView.
+     */
+    private CharSequence emptyHint;
 
     @Override
     public int getLayoutId() {
@@ -75,6 +85,16 @@
         title.setText(R.string.string_complaint_dispute);
         listview.setSrl(srl);
         listview.setEmptyView(emptyView);
+        if (emptyView instanceof TextView) {
+            emptyHint = ((TextView) emptyView).getText();
+        }
+        // A tap on the empty view reloads page 1, so a failed first load can be retried even when
+        // the list itself is hidden. Nothing is sent without a usable id or while page 1 is pending.
+        emptyView.setOnClickListener(v -> {
+            if (articleId != 0 && !reloading) {
+                refreshData(true);
+            }
+        });
         listview.setPullListener(new AutoLoadListView.RefreshListener() {
             @Override
             public void onRefresh() {
@@ -139,6 +159,9 @@
         srl.setRefreshing(showLoading);
         // Clears the load-more flag so a failed page-1 reload leaves page at 1.
         loadingMore = false;
+        reloading = true;
+        // A new attempt is under way, so the empty view no longer reports a failed load.
+        setEmptyText(emptyHint);
         page = 1;
         presenter.loadComplaints(articleId, page);
     }
@@ -162,6 +185,7 @@
         // Always stops the spinner, whether the response came from a refresh or a load-more.
         srl.setRefreshing(false);
         loadingMore = false;
+        reloading = false;
         if (page == 1) {
             this.complaints.clear();
         }
@@ -205,10 +229,24 @@
     @Override
     public void onRetry() {
         srl.setRefreshing(false);
+        reloading = false;
         // Rolls back only a failed load-more, e.g. a failed request for page 2 returns page to 1.
         if (loadingMore) {
             loadingMore = false;
             page--;
+        } else if (isEmpty(complaints)) {
+            // A failed page-1 load with nothing listed: say so, and let a tap on the empty view retry.
+            setEmptyText("加载失败，点击重试");
+        }
+    }
+
+    /**
+     * Puts the given text on the empty view when the layout made it a TextView; any other view keeps
+     * what it shows. A null text is ignored.
+     */
+    private void setEmptyText(CharSequence text) {
+        if (text != null && emptyView instanceof TextView) {
+            ((TextView) emptyView).setText(text);
         }
     }
 
